When someone types a path into the explorer, a relative one such as `../Download` is looked up from the process working directory, which has nothing to do with the folder on screen. Dot segments also survive, so `/sdcard/Music/..` opens a node called `..`.

Relative input should start from the folder being viewed, or from the containing folder if a file is open, and from the working directory only when nothing is open. `.` and `..` should be collapsed in every typed path, absolute ones included, with `..` at the root staying at the root. Absolute paths without dot segments must open as they do today.

The typed-path case wraps the string in a `File` and calls `getAbsoluteFile()`. For an absolute string that is harmless. For a relative one it means the answer depends on the working directory of the process, and the comment above the line says as much. Someone typing into a file explorer has a folder in front of them, and that folder is the only starting point they can reasonably have in mind.

The second half of the problem is that `getAbsoluteFile()` does not touch dot segments. The directory flag and the name are read directly from the resulting file, so a trailing `..` ends up as the name of the node. The system can still find the directory, which hides the trouble, but the node carries a spelling of the location that no other route to the same folder would give. Anything that compares paths as text, as the ancestor lookup in case 2 probably does, then has little chance of matching.

Two inputs show the difference. Suppose the current node is the directory `/sdcard/Music` and the working directory is `/`. Typing `../Download` today gives a file with the path `/../Download`, which is not the sibling folder the user means. With the change the base is `/sdcard/Music`, the joined path is `/sdcard/Music/../Download`, and collapsing it leaves `/sdcard/Download`. Typing `/sdcard/Music/..` today gives a file whose name is `..`; afterwards the path is `/sdcard` and the name is `sdcard`.

The handler already holds the explorer state, and the state can report its current node, so the base folder is available without widening the constructor. I want the current node consulted only when the string is relative. An absolute path says everything by itself, and making it depend on the state would add a way to fail where there is none now.

The current node need not be a directory, since a typed path may point at a file and open it. Joining `notes.txt` onto `/sdcard/a.txt` would be nonsense, so when the location is a regular file I step to its parent. I test `isFile()` and not the negation of `isDirectory()` on purpose: a folder that has just vanished answers false to both, and it should still count as the base instead of silently shifting everything up one level.

There may also be moments when no node is open, and whether `currentNode()` can really return null still has to be checked. Today a relative string works regardless of that, so I keep the working directory as the fallback for a null node. The cost is one condition, and it means this case does not start throwing in a situation it tolerates now.

For collapsing, `getCanonicalFile()` is the obvious candidate, but it also follows symbolic links and can throw `IOException`. Following links would replace the path the user typed with a different one, even for plain absolute paths, and those must stay as they are. A textual collapse leaves a path without dot segments untouched. The price is that `..` after a link goes to the folder containing the link, not to the parent of its target. For an explorer that is the more natural reading of going up, and I note it in a comment.

I write the collapse as a short recursion over `getParentFile()`. `File` has already removed doubled and trailing separators by then, so there is no string splitting to get wrong, and the depth is just the number of segments. The root has no parent, so it ends the recursion. When `..` meets a base without a parent, the base is returned unchanged, which makes `/..` come out as `/`. One side effect is that a missing segment followed by `..` simply cancels out, so `/sdcard/nope/..` becomes `/sdcard`.

The empty string deserves a thought. At present it becomes the working directory. Joining an empty child onto a parent `File` yields the parent, so it will now mean the current folder, the same as a single dot. That follows from treating it as relative input, and I see no reason to special-case it. The header comment describes what case 1 does with its string, so it has to mention the new starting point and the collapsing too.

Tests should pin a relative name from a directory, the same name while a file is open, and a relative path with no current node. For collapsing they should cover a `.` in the middle, a trailing `..` with the resulting name checked, and more `..` segments than there are levels. An absolute path with no dot segments should give the same path as before and should not ask the state for its current node.

@@ -1,9 +1,10 @@
 /*
  * Turns one kind of user input into an action on the explorer, picked by caseIndex. caseIndex 0
- * takes a regex and publishes a search state over a search flow that runs lazily. 1 takes a path
- * string and opens a node built from the file found there. 2 takes a path string and opens the
- * matching ancestor of the current node, and any other value takes a File and opens the node made
- * from it.
+ * takes a regex and publishes a search state over a search flow that runs lazily. 1 takes a typed
+ * path string, resolves it against the current folder if it is relative, collapses its '.' and
+ * '..' segments and opens a node built from the file found there. 2 takes a path string and opens
+ * the matching ancestor of the current node, and any other value takes a File and opens the node
+ * made from it.
  */
 package app.filemanager;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class PathSelectionHandler implements Action1 {
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
+
     public final int caseIndex;
     public final ExplorerState state;
 
@@ -54,8 +58,9 @@
                 ExplorerState $state2 = state;
                 Intrinsics.checkNotNullParameter($state2, "$state");
                 Intrinsics.checkNotNullParameter(pathString, "it");
-                // A relative string resolves against the process working directory.
-                File file = new File(pathString).getAbsoluteFile();
+                // A relative string resolves against the folder being viewed, and the result has
+                // no '.' or '..' segments left, so its name is a real file name.
+                File file = resolveTypedPath(pathString);
                 boolean isDirectory = file.isDirectory();
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -110,4 +115,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The current node is only consulted for relative strings. An empty string is relative too and
+    // gives the current folder itself.
+    private File resolveTypedPath(String typedPath) {
+        File typed = new File(typedPath);
+        if (!typed.isAbsolute()) {
+            typed = new File(currentFolder(), typedPath);
+        }
+        return collapseSegments(typed);
+    }
+
+    // The folder that relative input starts from: the current node, or the folder containing it if
+    // it is a regular file. With no current node it is the process working directory.
+    private File currentFolder() {
+        FileEntry current = state.currentNode();
+        if (current == null) {
+            return new File("").getAbsoluteFile();
+        }
+        File location = new File(current.getPath()).getAbsoluteFile();
+        return location.isFile() ? location.getParentFile() : location;
+    }
+
+    // Works on the path text alone: '/a/./b/../c' becomes '/a/c', and '..' at the root stays at the
+    // root. Links are not followed, so '..' after a link leads to the folder holding the link.
+    private static File collapseSegments(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        File base = collapseSegments(parent);
+        String segment = file.getName();
+        if (segment.equals(CURRENT_SEGMENT)) {
+            return base;
+        }
+        if (segment.equals(PARENT_SEGMENT)) {
+            File above = base.getParentFile();
+            return above != null ? above : base;
+        }
+        return new File(base, segment);
+    }
 }
